When several review entries point at the same uncached info URL, the review screen queues one download per entry instead of one per URL. The same file is fetched from storage several times in one batch. A URL that is already cached is also looked up in the local cache again for every entry that repeats it. Reviews that reuse one piece of extra info across many questions pay for this on every load. Each distinct URL should be resolved once per review load, and every entry that shares it should still show the same content.

Today onSuccess walks the entries of the AnswerResultBean one by one. For every entry whose info is empty and whose infoUrl is set, it calls ExtInfoCache.findByUrl. On a miss it creates a fresh ExtInfoData with that URL and the group id and appends it to extInfoDataList. On a hit it copies the cached content into the entry. The loop has no memory of URLs it has already handled, so it treats a repeated URL exactly like a new one.

That causes two costs. A URL missing from the cache and shared by several entries lands in the download list once for each of them, so AnswerUploader.downloadAnswers fetches the same object several times in one batch. Each copy probably also ends up written to ExtInfoCache once the download finishes, which could leave duplicate cache records for one URL. A URL that is already cached is looked up in the cache again for every entry that repeats it, and each lookup is probably a database query.

Take four entries. A and B both have an empty info and the uncached URL u1. C and D both have an empty info and the URL u2, which is cached with content "x". Under the present loop, findByUrl runs four times and extInfoDataList holds two ExtInfoData objects, both for u1. C and D each get "x" from separate lookups. Under the new code, findByUrl runs twice, once for u1 and once for u2. The list holds one ExtInfoData for u1, C is filled from the lookup and D from the remembered content, so both still get "x". A and B stay empty and wait for the single download.

I move the scan into a private helper called from onSuccess. onSuccess then reads as three steps: collect, download if needed, otherwise show at once. The helper keeps two LinkedHashMaps keyed by URL. One maps a URL to the content found in the cache. The other maps a URL to the ExtInfoData queued for it. An entry whose URL is already queued is skipped, because the download fills it later. An entry whose URL was already found in the cache takes the remembered content without a second lookup. Only a URL seen for the first time reaches findByUrl. The method returns the queued values as a new ArrayList, so the existing isNotEmpty check and the call to downloadAnswers keep receiving a plain list as before.

I use LinkedHashMap rather than a HashMap or a Set so the order of the queued downloads stays the order in which each URL first appears. With no repeated URLs, the list is identical to the one built today, in content and in order. That matters because the no-duplicate case is the common one and should not change behaviour at all. I also considered deduplicating after the existing loop by filtering extInfoDataList. That would remove the duplicate downloads but still leave the repeated cache lookups, and it would spread one rule over two passes, so I resolve each URL once in a single pass.

The skip conditions stay the same. An entry with inline info, or with neither info nor a URL, is left untouched, exactly as the current condition on TextUtils.isEmpty decides. A null data list still fails as it does today, and I deliberately leave that alone because it is not what this task is about. The group id is still set on every queued item, and the path taken when nothing is queued still calls loadReviewDetail with the same arguments.

The one thing a caller notices is that the batch sent to AnswerUploader shrinks when URLs repeat. ReviewUploadCallback receives the whole result and finishes by calling loadReviewDetail with it. Whether it fills every entry sharing a downloaded URL, and not just one, depends on how it matches downloaded content back to entries. I expect it matches by URL, but that still has to be checked before this ships. If it matched by position in the batch, it would already be fragile, because cached entries are never queued.

The class comment says each entry with a cache miss is queued as a new ExtInfoData. That becomes false, so I add a sentence saying each distinct URL is looked up and queued only once. I also extend the example comment in onSuccess with the shared-URL case, so the comments describe what the code actually does.

A test should feed the four-entry example with a stubbed cache. It should assert that findByUrl is called once per distinct URL and that exactly one ExtInfoData for u1 carrying the group id is passed to the downloader. It should also check that C and D both end with "x". A second case with three distinct URLs should show that the queued list keeps first-appearance order. A third, where every URL is cached, should confirm that loadReviewDetail is called directly and no download starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares an answer review result for AnswerReviewPresenter.loadReviewDetail. Each entry with no
  * inline info but with an info URL is filled from ExtInfoCache, or on a cache miss is queued as a
- * new ExtInfoData tagged with the group id. Queued items are downloaded in one batch through
+ * new ExtInfoData tagged with the group id. Each distinct URL is looked up and queued only once,
+ * however many entries share it. Queued items are downloaded in one batch through
  * AnswerUploader, and ReviewUploadCallback finishes the work; with nothing queued, the result is
  * passed on at once.
  */
@@ -22,7 +23,9 @@
 import com.galvafen.primary.student.hear.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 
 /**
@@ -45,25 +48,11 @@
 
     @Override
     public void onSuccess(int statusCode, AnswerResultBean result) {
-        List<ExtInfoData> extInfoDataList = new ArrayList<>();
         //额外数据是url地址时，下载url内容到缓存并显示
-        List<AnswerReviewBean> data = result.getData();
         // Entries with inline info, or with neither info nor a URL, stay as they are. For example,
-        // three entries, one inline, one with a cached URL and one uncached, queue one download.
-        for (AnswerReviewBean bean : data) {
-            String info = bean.getInfo();
-            if ((TextUtils.isEmpty(info)) && !TextUtils.isEmpty(bean.getInfoUrl())) {
-                ExtInfoData extInfoData = ExtInfoCache.findByUrl(bean.getInfoUrl());
-                if (extInfoData == null) {
-                    extInfoData = new ExtInfoData();
-                    extInfoData.setUrl(bean.getInfoUrl());
-                    extInfoData.setGroupId(groupId);
-                    extInfoDataList.add(extInfoData);
-                } else {
-                    bean.setInfo(extInfoData.getContent());
-                }
-            }
-        }
+        // three entries, one inline, one with a cached URL and one uncached, queue one download;
+        // two entries sharing the same uncached URL also queue just one.
+        List<ExtInfoData> extInfoDataList = collectDownloads(result.getData());
         //从云端下载数据
         if (CollectionUtils.isNotEmpty(extInfoDataList)) {
             // The whole result travels with the callback, so entries filled from the cache here
@@ -75,4 +64,38 @@
             presenter.loadReviewDetail(groupId, null, 0, result);
         }
     }
+
+    /**
+     * Fills entries from ExtInfoCache and returns one ExtInfoData per distinct uncached info URL,
+     * in the order each URL first appears. Every URL is looked up in the cache only once; later
+     * entries with an already cached URL reuse the content found for the first one.
+     */
+    private List<ExtInfoData> collectDownloads(List<AnswerReviewBean> data) {
+        Map<String, String> cachedContent = new LinkedHashMap<>();
+        Map<String, ExtInfoData> pending = new LinkedHashMap<>();
+        for (AnswerReviewBean bean : data) {
+            String url = bean.getInfoUrl();
+            if (!TextUtils.isEmpty(bean.getInfo()) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (pending.containsKey(url)) {
+                continue;
+            }
+            if (cachedContent.containsKey(url)) {
+                bean.setInfo(cachedContent.get(url));
+                continue;
+            }
+            ExtInfoData extInfoData = ExtInfoCache.findByUrl(url);
+            if (extInfoData == null) {
+                extInfoData = new ExtInfoData();
+                extInfoData.setUrl(url);
+                extInfoData.setGroupId(groupId);
+                pending.put(url, extInfoData);
+            } else {
+                cachedContent.put(url, extInfoData.getContent());
+                bean.setInfo(extInfoData.getContent());
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
 }
